The book ad tests can pass without having proved what they claim. The case for the "bthree" online switch waits for the switch to arrive but carries on when it never does, and then only looks for a sale of any kind. Waits that run out elsewhere surface late or as a null pointer. The unpaid check looks for an opened area only once, right after the request is seen. A missed wait should fail by saying what was awaited, the switch case should cover the same page, payment and paid notice as the ordinary one, and "opens nothing" should hold for a while.

The weak point is the way these tests wait. waitFor runs the main looper in 100 ms steps while i is below 100 and the condition is false, and it is a void method. A caller therefore cannot tell whether the thing it waited for happened or whether the hundred steps, ten seconds of looper time, simply ran out. Whether a missed wait matters depends entirely on what the test checks afterwards.

In the switch case nothing is checked afterwards. The test resets last_time, fetches the configuration and waits until getConfigValue returns "true" for "bthree". If the value never comes, the test opens the player anyway, clicks the ad and finds a fragment tagged "sellbook". That is most likely the very result it would get with the switch off, so the test can go green without its own premise ever being true.

With values: suppose getConfigValue keeps returning null. Under the present lines the wait runs through its 100 steps, the ad is clicked, the fragment is there, assertNotNull passes and the case succeeds. Under the new lines the same null makes the test stop right after the wait with "Timed out waiting until the bthree switch is on", before any player is opened. If the value is "true", both versions go on to the player.

The wait for the ad in openPlayerWithItsAd has the same hole. It waits for the ad to be visible and to carry a tag, then returns the activity whatever the answer. A click on an ad that never got its tag would show up later as a missing sale, which points at the wrong step. Stopping there with the name of the thing that is missing puts the failure where it belongs.

The obvious alternative is to make waitFor itself fail. I decide against that because it is public and its comment speaks of other tests that wait the same way; some of them may call it and rely on it returning quietly, perhaps to check something more specific afterwards. So waitFor keeps its behaviour, and I only make its comment say plainly that it returns either way. The failing variant is a small private helper on top of it, which evaluates the condition once more and asserts it with a message.

That final evaluation also settles the boundary. If the condition becomes true during the last step, the loop ends because i reaches 100, not because the condition was seen to hold. The extra look after the loop still finds it true and the test goes on. A condition that is already true at the start costs no steps at all, as now.

The second gap is how little the switch case asserts. The ordinary case compares the loaded address with buildWapUrl("9301"), pays the order and sends the paid notice, while the switch case is content that a fragment exists. A sale that opened with an empty web view or with another book would satisfy it. Since the stated intent is that the switch changes nothing here, the honest test is to put both cases through the same steps.

I therefore share two pieces: one clicks the ad and hands back the page once its address is right, the other pays on that page and sends the notice. Copying the payment lines into the second test would work too, but the two copies would drift apart, and equality between the cases is exactly the point. All the existing comparisons survive, the address, the order id "B9301001", the toast text and the user id "1003", and each now counts for both cases.

Running the payment steps twice in one class raises a question about the stub server. lastRequest may still hold what an earlier test sent; whether the base class clears it between tests still has to be checked. If it does not, the present condition, that the last request to "area/startUpArea" is not null, would be true at once in the second test, and the user id "1003" would match the old request as well. The check would then say nothing about the page under test.

To be independent of that, I remember the last request of each path before the pay button is pressed and wait for one that is neither null nor the remembered object. Take a leftover opening request for user 1003: the present condition accepts it immediately, whereas the new one keeps waiting until the paid notice has produced its own. With no leftover the remembered value is null and the condition means the same as today. This relies on lastRequest handing back the recorded object, which is probably so; if it built a fresh one each time, the check would be no weaker than the present one.

The third gap is the negative check. The test waits for the request to open the area and then asks once whether "bookAreaOpens" has an entry for user 1003. A server that first records the request and then acts on it leaves a short window in which the table is empty even if the opening is wrongly on its way. One look straight after the request is the moment least likely to catch it.

I repeat the look ten times, with a looper step of 100 ms and a sleep of 50 ms after each, so the first look stays where it is today and the others follow it. If an entry turns up, say, 60 ms after the request, the present single look has already passed, while one of the following looks fails with a message. I keep the number small because this time is spent on every successful run, unlike the awaited conditions, which end as soon as they hold. It is still a bounded check and cannot prove that nothing happens later.

What I want pinned down at the end is this: with the switch confirmed on, the ad loads the same book page, the order's details are asked for, the payment answers unpaid, and the notice reaches the server without opening anything. The cleanup in the finally block matters more now that the waits can fail, and it already covers that, because the switch wait sits inside the try. One thing remains to be confirmed by running it: that the payment path really is the same with "bthree" on. If it is not, the test will say so, which is its job.

@@ -53,30 +53,46 @@
     @Test
     public void theBookAdOpensTheSalePageAndAnUnpaidOrderOpensNothing() throws Exception {
         VideoPlayActivity activity = openPlayerWithItsAd();
-        View ad = activity.findViewById(R.id.sd_ad);
 
-        ad.performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("sellbook") != null);
-        Pop_SellBook sale = (Pop_SellBook) activity.getFragmentManager().findFragmentByTag("sellbook");
-        assertNotNull(sale);
-        WebView page = sale.webView;
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(sale.buildWapUrl("9301"), shadowOf(page).getLastLoadedUrl());
+        WebView page = openSalePage(activity);
+
+        assertAnUnpaidOrderOpensNothing(page);
+    }
+
+    /**
+     * On the sale page: paying the order asks for its details and answers unpaid, and the paid notice
+     * then asks the server to open the SKU's area, which stays closed for the user.
+     */
+    private static void assertAnUnpaidOrderOpensNothing(WebView page) throws Exception {
+        // what an earlier test may have left behind does not count as this page's request
+        Object earlierDetails = StubServer.get().lastRequest("pay/bookDetails");
+        Object earlierOpening = StubServer.get().lastRequest("area/startUpArea");
 
         // the page's pay button: the order's details from the server, then Alipay, which answers unpaid
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://payorder/{\"orderId\":\"B9301001\"}");
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the order's details are asked for", () -> askedSince("pay/bookDetails", earlierDetails));
+        awaitThat("the payment answers unpaid",
+                () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("B9301001", StubServer.get().lastRequest("pay/bookDetails").param("orderId"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         // the page's paid notice: the server opens the SKU's area only for a paid order
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.learnhub.example/bookOrder/paySuccess");
-        waitFor(() -> StubServer.get().lastRequest("area/startUpArea") != null);
+        awaitThat("the paid notice reaches the server", () -> askedSince("area/startUpArea", earlierOpening));
         assertEquals("1003", StubServer.get().lastRequest("area/startUpArea").param("userId"));
-        assertTrue(StubServer.get().store().where("bookAreaOpens", "userId", 1003).isEmpty());
+        // the server may act a little after it took the request, so one look is not enough
+        for (int i = 0; i < 10; i++) {
+            assertTrue("An unpaid order opened the SKU's area",
+                    StubServer.get().store().where("bookAreaOpens", "userId", 1003).isEmpty());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
-    /** With the online switch "bthree" on, the book ad opens the sale page all the same. */
+    /**
+     * With the online switch "bthree" on, the book ad opens the sale page all the same, and an unpaid
+     * order still opens nothing.
+     */
     @Test
     public void withTheBthreeSwitchOnTheBookAdOpensTheSalePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,13 +105,13 @@
         try {
             SPUtils.getInstance("online-config").put("last_time", 0L);
             OnlineConfigManager.getInstance().fetchConfig(ApplicationHolder.getApplication());
-            waitFor(() -> "true".equals(OnlineConfigManager.getInstance().getConfigValue(app, "bthree")));
+            awaitThat("the bthree switch is on",
+                    () -> "true".equals(OnlineConfigManager.getInstance().getConfigValue(app, "bthree")));
             VideoPlayActivity activity = openPlayerWithItsAd();
-            View ad = activity.findViewById(R.id.sd_ad);
 
-            ad.performClick();
-            waitFor(() -> activity.getFragmentManager().findFragmentByTag("sellbook") != null);
-            assertNotNull(activity.getFragmentManager().findFragmentByTag("sellbook"));
+            WebView page = openSalePage(activity);
+
+            assertAnUnpaidOrderOpensNothing(page);
         } finally {
             StubServer.get().store().remove("onlineParams", id);
             SPUtils.getInstance("online-config").remove("bthree");
@@ -119,11 +135,40 @@
         }
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         View ad = activity.findViewById(R.id.sd_ad);
-        waitFor(() -> ad.getVisibility() == View.VISIBLE && ad.getTag() != null);
+        awaitThat("the player shows its book ad",
+                () -> ad.getVisibility() == View.VISIBLE && ad.getTag() != null);
         return activity;
     }
 
-    /** Runs the main looper in 100 ms steps until done (the download and player tests wait the same way). */
+    /** Clicks the player's book ad and returns the page of the sale it opens, once it loaded the SKU's book. */
+    private static WebView openSalePage(VideoPlayActivity activity) throws Exception {
+        activity.findViewById(R.id.sd_ad).performClick();
+        awaitThat("the book ad opens the sale",
+                () -> activity.getFragmentManager().findFragmentByTag("sellbook") != null);
+        Pop_SellBook sale = (Pop_SellBook) activity.getFragmentManager().findFragmentByTag("sellbook");
+        assertNotNull(sale);
+        WebView page = sale.webView;
+        awaitThat("the sale loads its page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(sale.buildWapUrl("9301"), shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Whether the server got a request for the path after the earlier one (null when there was none). */
+    private static boolean askedSince(String path, Object earlier) {
+        Object last = StubServer.get().lastRequest(path);
+        return last != null && last != earlier;
+    }
+
+    /** Waits as waitFor does, but fails with what was awaited when it has not come by then. */
+    private static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until done (the download and player tests wait the same way).
+     * It returns after 100 steps even when not done, so the caller has to check.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
